Reopening an open dock port ignores a failed close and opens the port again anyway. The port may still be held natively, and a failed reopen then marks it closed, so it can never be closed again. Reopen should report the close failure and leave the port usable.

When `open` finds `isOpen` already true, it calls `close()` and drops the result before calling `nativePortOpen`. `close` leaves `isOpen` true when `nativePortClose` fails, so the port can be closed again later. `open` undoes that. It goes on to open the port a second time over a handle that is still live natively. It then sets `isOpen = ret == ERROR_NONE` purely from the new open's result. If that open fails, the instance believes the port is closed while the native side still holds it. Every later `close()` returns `ERROR_NONE` at its `!isOpen` guard without touching the native port.

Take a port that is open where `nativePortClose` returns `ERROR_COMM` (177). Today `open(BPS_9600, PAR_NONE, DBS_8)` calls native open anyway. Suppose that returns `ERROR_DEVICE_USED` (137). Then `isOpen` becomes false, the caller sees 137, and the native port can no longer be released through this object. With the fix, `open` returns 177 and never calls `nativePortOpen`. `isOpen` stays true, the port keeps its old settings, and `close()` can be retried.

I could force `isOpen` false and go ahead regardless, but that is exactly the state mismatch I want to avoid. I could also retry the close inside `open`, but that invents a retry policy `close` itself does not have. Returning the close error matches how updateConfig, write, read and clearBuffer report failures: they pass the native code straight through. The caller can still use `updateConfig` if it only wants new line settings on the open port.

The change is in `open`. The existing comment there says the close result is not checked, so it has to be rewritten. The class header comment, which describes reopening, should also say that a failed close is returned. Callers that wrap `open` probably just forward its return value, so they will now sometimes see a close error code from `open`. A fresh port, or one whose close succeeds, behaves exactly as before. A test should pin down three things for a native close that fails: `open` returns that code, native open is not invoked, and a following `close()` still reaches the native layer.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial port on the dock through native JNI methods. open takes the BPS_, PAR_ and DBS_
- * codes, and reopening an open port closes it first so the new settings take effect. While closed,
+ * codes, and reopening an open port closes it first so the new settings take effect; if that close
+ * fails, open returns its error and the port stays open with the old settings. While closed,
  * the other operations return ERROR_FAIL, except isBufferEmpty, which reports true. Instances come
  * from the package-private constructor; BTDocker.getDockPort caches one per key. All public
  * operations are synchronized on the instance, which serializes the isOpen checks against open and
@@ -156,10 +157,15 @@
      */
     public synchronized int open(int bps, int par, int dbs) {
 
-        // An open port is closed before reopening so new bps/par/dbs take effect; close's result
-        // is not checked before nativePortOpen runs.
+        // An open port is closed before reopening so new bps/par/dbs take effect. If the native
+        // close fails, the port is still held natively: opening again would run over a live
+        // handle, and a failed open would then clear isOpen so close could never be retried.
+        // The close error is returned instead and the port stays open with its old settings.
         if (isOpen) {
-            close ();
+            int closeRet = close ();
+            if (closeRet != ERROR_NONE) {
+                return closeRet;
+            }
         }
 
         int ret = nativePortOpen (dockerName, portName, bps, par, dbs);
